On the screen for choosing when list videos play the next item, the current choice is shown only by a check icon becoming visible. The option rows themselves carry no state, so a screen reader gets nothing from them about which option is active. Expose the active option as selected, both when the screen opens and after a tap. Icons and saved values stay as they are.

updateStatusView takes the stored string, compares it with the three VideoListPlayNextStatus names and, for a match, sets one icon to VISIBLE and the other two to GONE. That is the whole effect: visibility on three ImageViews. Nothing in the method touches the rows that hold the options, so the choice exists only as a picture. A sighted user sees the check, but an accessibility service that lands on a row finds the same unselected state on all three, unless the layout happens to describe the icons, which I would still have to check.

The platform already has a state for this: View.setSelected. It is carried into the accessibility information of the view, and a screen reader can speak it without any new text to translate. I prefer it to writing a content description on each row, because that would replace the label with a string I have to build and keep in step. A custom accessibility delegate could present the rows as radio buttons, which is a little more exact, but it is much more machinery for three rows. The one side effect to know about is that setSelected also passes down to child views, so any drawable or colour with a selected variant would change. I expect the layout has none, but it deserves a look on a device.

Adding three setSelected calls to each branch would make nine more or less identical statements into eighteen, and one forgotten false would leave two rows selected. So each branch only names its chosen row, and a small helper goes over all three row and icon pairs, deriving both the icon visibility and the selected state from the same comparison. The two marks then cannot disagree.

Take "WIFI_AND_4G". Today wifiAnd4gIcon becomes VISIBLE, the other icons GONE, and every row keeps isSelected() false. With the new lines the icons end up the same, wifiAnd4gRow is selected, and onlyWifiRow and neverRow are not. If "NEVER" follows, neverRow becomes selected and wifiAnd4gRow is cleared again. A string that matches no constant, say "ALWAYS", still enters no branch: the icons stay as they were and no row's selection is touched. I keep that on purpose, since picking a fallback for unknown values is a separate decision.

The stored key and the enum names do not change, which matters because VideoSettingActivity and VideoUtils both compare the saved string with those names. The comments that describe the icon as the only mark need to mention the selected state as well. A test should open the screen with each of the three saved values, and then tap from one option to another, checking each time that exactly one row is selected and that it is the row whose icon is visible. One more case with an unknown saved value should find no row selected.

@@ -3,9 +3,9 @@
  * never. The choice is stored in the default SharedPreferences under "video_list_play_next_status"
  * as the enum constant's name, and ONLY_WIFI is used when nothing is saved; VideoSettingActivity
  * reads the same key for its summary. onCreate finds the views, then reads the saved value and
- * shows the check icon on the matching row. A row tap moves the icon, saves the new value and
- * records a statistic. Back and a swipe in direction 2 both close the screen through
- * onBackPressed.
+ * shows the check icon on the matching row, which is also marked as selected for accessibility
+ * services. A row tap moves both marks, saves the new value and records a statistic. Back and a
+ * swipe in direction 2 both close the screen through onBackPressed.
  */
 package com.tortemex.news2.activity;
 
@@ -112,23 +112,30 @@
     }
 
     /**
-     * Shows exactly one icon for a known value; an unknown string matches no branch and leaves the
-     * icons as the layout set them.
+     * Shows exactly one icon and selects its row for a known value; an unknown string matches no
+     * branch and leaves the icons and rows as the layout set them.
      */
     private void updateStatusView(String videoListPlayNextStatus) {
         if (VideoListPlayNextStatus.WIFI_AND_4G.toString().equals(videoListPlayNextStatus)) {
-            wifiAnd4gIcon.setVisibility(View.VISIBLE);
-            onlyWifiIcon.setVisibility(View.GONE);
-            neverIcon.setVisibility(View.GONE);
+            markChosenRow(wifiAnd4gRow);
         } else if (VideoListPlayNextStatus.ONLY_WIFI.toString().equals(videoListPlayNextStatus)) {
-            onlyWifiIcon.setVisibility(View.VISIBLE);
-            wifiAnd4gIcon.setVisibility(View.GONE);
-            neverIcon.setVisibility(View.GONE);
+            markChosenRow(onlyWifiRow);
         } else if (VideoListPlayNextStatus.NEVER.toString().equals(videoListPlayNextStatus)) {
-            neverIcon.setVisibility(View.VISIBLE);
-            wifiAnd4gIcon.setVisibility(View.GONE);
-            onlyWifiIcon.setVisibility(View.GONE);
+            markChosenRow(neverRow);
         }
+    }
+
+    private void markChosenRow(View chosenRow) {
+        markRow(wifiAnd4gRow, wifiAnd4gIcon, chosenRow);
+        markRow(onlyWifiRow, onlyWifiIcon, chosenRow);
+        markRow(neverRow, neverIcon, chosenRow);
+    }
+
+    private void markRow(View row, View icon, View chosenRow) {
+        boolean chosen = row == chosenRow;
+        icon.setVisibility(chosen ? View.VISIBLE : View.GONE);
+        // The icon is only visual; the selected state lets a screen reader tell the choice.
+        row.setSelected(chosen);
     }
 
     @Override
